Blue fire currently burns forever once it lands on anything that supports it. It even schedules block updates for itself, but nothing responds to them, so the fire never changes. The rules for whether it may stay also disagree with the rules for placing it: a neighbour change removes fire that placement accepted because a flammable block sits beside it. Blue fire should age and burn out unless it rests on ice obsidian or is still fed by a flammable neighbour. Old fire should look different from fresh fire, and one support rule should apply after placement as well as at placement.

Today the block has two ways of deciding whether it may exist. func_71930_b accepts a position when func_72797_t holds for the block below, or, failing that, when canNeighborBurn finds a flammable neighbour among the six faces. func_71863_a, which runs on neighbour changes, ignores all of that. It removes the fire whenever func_72809_s fails for the block below. So a fire that was legal only because of a flammable neighbour can be cleared by the first neighbour update. A fire on a base that passes func_72809_s but not func_72797_t survives a neighbour change even though it could never have been placed there. I want one rule, and func_71930_b is the natural choice because it already encodes both ways of being held up.

The second gap is in func_71861_g. On a supported base it calls func_72836_a with this.field_71990_ca and the delay from func_71859_p_, so the fire asks the world to tick it again. Nothing in the class answers that tick, so the request has no effect. On an unsupported base other than id 0 or another blue fire, it returns without scheduling anything, and the fire sits there for good. Those scheduled ticks are where aging belongs. The fix is to implement func_71847_b, the tick handler that receives them, and to make every fire that func_71861_g keeps schedule a tick, not just the supported ones.

I keep the age in metadata. The fire places itself with metadata 0, and nothing in the texture lookup or elsewhere in the class reads it for any other purpose. That gives a natural range from 0 for a fresh fire up to 15, which I name MAX_AGE. Existing fires in saved worlds all carry 0, so they simply start aging as fresh fire, and no stored format changes.

The tick handler first asks func_71930_b whether the fire may still stand. If not, it clears the position with func_94575_c and id 0, the same way the rest of the class removes fire. Fire resting on ice obsidian is eternal: it keeps its age and only reschedules itself. The base is the portal material, and a portal attempt that fails in func_71861_g should not quietly burn out a few seconds later. I put that test in a small private helper, isOnIceObsidian. It compares the id below against mod_Freezer.iceobsidian.field_71990_ca, the same comparison func_71861_g already makes for its portal flag. I leave that flag line as it is, because it is not part of this work.

For every other fire, a tick below MAX_AGE adds one or two to the age, with the random part from par5Random.nextInt(2), capped at MAX_AGE. The new value goes into metadata through func_72921_c with flag 2, which should probably make the new age reach clients so the texture can follow it. Once a fire is at MAX_AGE, the next tick removes it unless canNeighborBurn still finds fuel around it, in which case it keeps burning at full age. Any fire that survives the tick schedules the next one with the same delay func_71861_g uses.

I considered letting fire burn out on a fixed tick count stored elsewhere, or handling aging in func_71863_a. A neighbour change is the wrong trigger, because a fire in a quiet spot would never age. A separate counter would need per-position storage the block does not have. The self-scheduled tick that func_71861_g already sets up is the mechanism the code is clearly reaching for.

In func_71861_g, the unsupported branch keeps its immediate removal when the block below is id 0 or another blue fire, and now returns straight after that removal. Any other unsupported base falls through to the same func_72836_a call that supported fire uses. The fire therefore stays at first, as it does today, but its first tick asks func_71930_b, and that decides whether it remains. Both comments in that method have to change. The one on the unsupported branch says that fire on another base gets no scheduled update, and the one above the scheduling call speaks only of supported fire.

func_71863_a changes only in its condition. It now tests this.func_71930_b at the fire's own position instead of func_72809_s one block down, and I rewrite its comment to say that. It still schedules nothing, as before.

The texture lookup func_71858_a currently returns fireIcons[0] for every side and metadata, and its comment says so. With age in metadata, I return fireIcons[1] when par2 exceeds MAX_AGE / 2, which is 7. Ages 8 through 15 therefore show the second icon, and younger fire shows the first. An item stack of the block carries metadata 0 and keeps the first icon. func_94438_c is untouched and can still hand out either icon by index. The comment in func_71858_a has to change, since the second icon is no longer reachable only through func_94438_c.

The header comment of the class also describes the old split: it says func_71861_g and func_71863_a clear the fire when the block below stops qualifying. I rewrite that sentence to describe the single support rule, the aging and burning out, the ice obsidian exception, and the second icon marking old fire.

Here is a first example: a blue fire on a base where func_72804_r and func_72797_t both hold, with no flammable neighbours and metadata 0. Today func_71861_g schedules one tick, nothing handles it, and the fire lasts forever. With the change, each tick raises the age by one or two. After somewhere between eight and fifteen ticks it sits at 15 and shows the second icon from age 8 on. The tick after it reaches 15 removes it, because canNeighborBurn finds nothing. The same fire with a log beside it climbs to 15 and then stays, since canNeighborBurn succeeds. Removing the log lets the next tick clear it.

A second example is a fire that func_71930_b accepted only because of a flammable neighbour, sitting on a base that is not id 0 or blue fire. Today any neighbour change clears it as soon as func_72809_s fails below. With the change, func_71863_a keeps it while the neighbour remains flammable, and it ages like any other fire.

There are edge cases. The constructor passes true to func_71907_b, which probably lets the world tick the block at random as well. In that case random ticks also reach func_71847_b and age the fire a little faster. Each such tick also schedules another update at the same position, and the world probably keeps only one pending entry per position and id, as it does for ordinary fire. The portal path in func_71861_g is unchanged: on success it plays "portalcreated" and returns without scheduling. Contact damage, the potion effect, particles and getBlueFires do not touch metadata and behave as before. The constructor call in mod_Freezer and the heal and saturation getters used by HypothermiaStats keep their signatures.

A test should place fire on a plain supported base and check two things: that its metadata never decreases between ticks, and that it is gone within sixteen ticks after reaching 15. It should check that fire on ice obsidian stays at metadata 0 across many ticks. It should check that fire at age 15 next to a flammable block survives until that block is removed. Finally, it should check that a neighbour change no longer removes fire that func_71930_b accepts, and that func_71858_a returns the first icon for metadata 7 and the second for metadata 8.

@@ -1,10 +1,12 @@
 /*
  * A fire-like block that stands on a supporting block or beside anything flammable, hurts entities
  * that touch it, applies a potion effect to living ones, and tries to open a freezer portal when
- * set on ice obsidian. func_71930_b decides placement, while func_71861_g and func_71863_a clear
- * the fire when the block below stops qualifying. Client-only members spawn snowshovel particles
- * and serve two icons that exist only after func_94332_a has run; getBlueFires scans a square on
- * one layer for other instances.
+ * set on ice obsidian. func_71930_b decides placement and, through func_71863_a and func_71847_b,
+ * whether the fire may stay; func_71861_g also clears fire that lands on air or other blue fire.
+ * Fire ages in its metadata on every update and burns out at full age unless it rests on ice
+ * obsidian or still has a flammable neighbour. Client-only members spawn snowshovel particles
+ * and serve two icons that exist only after func_94332_a has run, the second marking old fire;
+ * getBlueFires scans a square on one layer for other instances.
  */
 package TalreMex.Blocks;
 
@@ -86,12 +88,22 @@
         return false;
     }
     
+    /**
+     * Returns true when the block directly below is ice obsidian, the one base on which blue fire
+     * never burns out.
+     */
+    private boolean isOnIceObsidian(World par1World, int par2, int par3, int par4)
+    {
+        return par1World.func_72798_a(par2, par3 - 1, par4) == mod_Freezer.iceobsidian.field_71990_ca;
+    }
+    
     @Override
     public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
     {
-        // A neighbour change removes the fire only when func_72809_s fails for the block below;
-        // setting id 0 clears the position, and nothing is scheduled in either case.
-        if (!par1World.func_72809_s(par2, par3 - 1, par4))
+        // A neighbour change removes the fire only when func_71930_b no longer accepts its
+        // position, the same rule used for placement, so fire held up by a flammable neighbour
+        // survives; setting id 0 clears the position, and nothing is scheduled in either case.
+        if (!this.func_71930_b(par1World, par2, par3, par4))
         {
             par1World.func_94575_c(par2, par3, par4, 0);
             return;
@@ -154,17 +166,61 @@
         }
             if (!par1World.func_72804_r(par2, par3 - 1, par4))
             {
-            	// With an unsupported base, the fire is cleared only when the block below is id 0
-            	// or another blue fire; on any other base it stays but gets no scheduled update.
+            	// With an unsupported base, the fire is cleared at once only when the block below is
+            	// id 0 or another blue fire; on any other base it stays, and its scheduled update
+            	// decides through func_71930_b whether it may remain.
             	if(par1World.func_72798_a(par2, par3 - 1, par4) == 0 || par1World.func_72798_a(par2, par3 - 1, par4) == mod_Freezer.bluefire.field_71990_ca)
                 {
                     par1World.func_94575_c(par2, par3, par4, 0);
-                }
-                return;
-            }
-            // A supported fire schedules its own update after the delay returned by func_71859_p_.
+                    return;
+                }
+            }
+            // Every fire that stays schedules its own update after the delay returned by
+            // func_71859_p_, where func_71847_b ages it.
             par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, this.func_71859_p_(par1World));
         
+    }
+    
+    /**
+     * Highest age a blue fire reaches; the metadata holds the age, and 0 is a fresh fire.
+     */
+    private static final int MAX_AGE = 15;
+    
+    /**
+     * Removes fire that may no longer stand, then ages the rest and puts out fire that has reached
+     * MAX_AGE with nothing left to feed it. Fire on ice obsidian keeps its age and burns forever.
+     */
+    @Override
+    public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
+    {
+        if (!this.func_71930_b(par1World, par2, par3, par4))
+        {
+            par1World.func_94575_c(par2, par3, par4, 0);
+            return;
+        }
+
+        if (!this.isOnIceObsidian(par1World, par2, par3, par4))
+        {
+            int age = par1World.func_72805_g(par2, par3, par4);
+
+            if (age >= MAX_AGE)
+            {
+                // A fully aged fire survives only while a flammable neighbour feeds it.
+                if (!this.canNeighborBurn(par1World, par2, par3, par4))
+                {
+                    par1World.func_94575_c(par2, par3, par4, 0);
+                    return;
+                }
+            }
+            else
+            {
+                // Each update adds one or two to the age, capped at MAX_AGE.
+                age = Math.min(MAX_AGE, age + 1 + par5Random.nextInt(2));
+                par1World.func_72921_c(par2, par3, par4, age, 2);
+            }
+        }
+
+        par1World.func_72836_a(par2, par3, par4, this.field_71990_ca, this.func_71859_p_(par1World));
     }
     
     public boolean func_82506_l()
@@ -303,8 +359,8 @@
      */
     public Icon func_71858_a(int par1, int par2)
     {
-        // Every side and metadata gets the first icon; the second is reachable only through
-        // func_94438_c.
-        return this.fireIcons[0];
+        // Every side gets the same icon: the first while the metadata age is at most MAX_AGE / 2,
+        // and the second for older fire, so a dying fire looks different from a fresh one.
+        return par2 > MAX_AGE / 2 ? this.fireIcons[1] : this.fireIcons[0];
     }
 }
